The brand picker forgets the user's choice whenever its list is refilled. Every refill marks 不限 again, even if the list outside is still filtered by a brand picked earlier. The popup then claims no filter while one applies, and tapping 不限 does nothing because it already counts as marked, so the user cannot clear the filter that way.

The marked brand should survive a refill when that brand is still offered. If it is gone, the picker should fall back to 不限 and tell listeners the brand filter is cleared. Callers also need a way to read the marked brand and to set it themselves.

The popup keeps one index, selectedBrand, into brands, and a select flag on each CarBrandInfo. Both move together in the click listener. setBrandList clears brands, puts a fresh 不限 entry first, appends the incoming list, then sets selectedBrand to 0 and rewrites every flag so that only index 0 is set. Its own comment says so: every refill goes back to 不限.

That reset is the weak spot. The home header calls setBrandList with whatever brand list it currently holds, and then refreshData. This is probably done each time the filter data arrives, and possibly each time the popup is prepared. None of that changes the filter the home list already applies. Say the list holds A, B and C, and the user taps B at index 2. The listener marks B and posts a CarSourceBrandEvent carrying "B". If setBrandList then runs again with the same A, B, C, the current lines set selectedBrand to 0 and mark 不限. The list is still filtered by B, but the popup shows no filter.

It gets worse when the user tries to undo it. Tapping 不限 hits position 0, which equals selectedBrand, so the listener posts nothing and only dismisses. The user cannot clear the brand filter from the entry that looks like the way to clear it. To clear it, they have to pick some other brand and then come back.

The fix is to carry the mark across refills by brand name, not by index. A refill builds new objects, and the same brand can sit at another position. Before clearing brands, setBrandList reads the marked entry's catalogname while it still exists. After the rebuild it looks that name up among the real brands, starting at index 1 so a stray 不限 in the data can never win. If the name is found, that index becomes selectedBrand. Otherwise selectedBrand falls back to 0. The flag loop stays as it is, writing i == selectedBrand for every entry, so incoming flags are still overwritten and exactly one entry is marked.

When the previously marked brand has vanished, falling back to 不限 silently would recreate the same mismatch: the popup shows no filter while the list still filters by a brand nobody can pick any more. So in that case setBrandList posts a CarSourceBrandEvent with "", the value the click listener already uses for no filter. This is the one change a subscriber would notice. It fires only when a real brand was marked before the refill and the name is missing afterwards. The first fill starts with selectedBrand at 0 and posts nothing. A refill that still contains the brand posts nothing either, because the filter outside is already right.

Take the examples again. After B is picked, refilling with A, B, C finds B at index 2, which stays marked, and no event is sent. Refilling with B, C finds B at index 1, which is marked, and still no event. Refilling with C, D finds no B, so 不限 is marked and "" is posted. The home list drops the brand filter, and the popup shows exactly what applies.

I could store the marked name in a separate String field instead of deriving it from brands. That would mean keeping a third piece of state in step with the index and the flags, which is exactly what the file's header promises not to have drift. Deriving the name from brands.get(selectedBrand) at the moment it is needed keeps selectedBrand the single source of truth. The derivation is safe because selectedBrand only ever exceeds 0 after a fill that contains that index.

Callers also need to set the mark from outside. A reset elsewhere in the filter bar, or a restored state, should be able to show the right brand without faking a tap. I add a public selectBrand(String) that marks the brand with that name, or 不限 for null, an empty name or an unknown name, and posts nothing. Before any fill brands is empty and there is nothing to mark, so it returns early. A matching getSelectedBrandName returns what an event carries for the marked entry: "" while 不限 is marked, otherwise the catalogname. It reads nothing from brands while selectedBrand is 0, so it is safe before the first fill too.

The work of moving the mark now appears in the listener and in selectBrand. It goes into a private markBrand(int): clear the old flag, set the new one, update selectedBrand, notify the adapter. The listener calls markBrand and posts getSelectedBrandName(). For a tap that yields the same string as the old expression, "" for position 0 and the catalogname otherwise. Name lookup goes into a private indexOfBrand(String) that returns -1 for null or no match. It compares name.equals(catalogname), so entries whose catalogname is null never match and never throw. setBrandList does not use markBrand: after the clear, the old selectedBrand may point past the end of the new list, and the flag loop already handles every entry.

Some edge cases. A marked brand whose catalogname is null cannot be found again, so the refill falls back to 不限 and, since a brand was marked, posts "". That is reasonable, because a nameless brand cannot be filtered on reliably anyway. A null incoming list leaves only 不限; if a brand was marked, "" is posted. Duplicate names resolve to the first match from index 1. The click listener's remark that setBrandList must run first stays true and stays in place.

The comments need to follow. The file header says a refill marks 不限. It should now say the mark is kept when the brand is still offered, and that otherwise the popup falls back to 不限 and posts the no-filter event. The setBrandList comment that every refill goes back to 不限 becomes false and is rewritten. The field note on selectedBrand gains a remark that the mark follows the brand's name across refills.

Tests should cover these cases. A refill with the marked brand at a new index keeps it marked, with only that flag set, and posts nothing. A refill without it marks 不限 and posts exactly one event with "". The first fill posts nothing. Tapping 不限 after a refill that kept B marked now posts "". selectBrand with an unknown name marks 不限 and posts nothing. getSelectedBrandName returns "" before any fill.

@@ -1,8 +1,9 @@
 /*
  * A four-column brand picker shown in a BasePopup. setBrandList rebuilds the entries with 不限 first
- * and marks it; tapping another entry moves the mark, redraws and posts the choice on the default
- * EventBus, and every tap on an entry or on the empty area closes the popup. selectedBrand and
- * each item's select flag change together, so one entry is marked at a time.
+ * and keeps the marked brand if it is still offered; otherwise it marks 不限 and, if a brand was
+ * marked, posts the no-filter choice. Tapping another entry moves the mark, redraws and posts the
+ * choice on the default EventBus, and every tap on an entry or on the empty area closes the popup.
+ * selectedBrand and each item's select flag change together, so one entry is marked at a time.
  */
 package com.cyravan.maiwo.ui.view;
 
@@ -25,14 +26,16 @@
 
 /**
  * Description:品牌筛选. Position 0 is "不限" (no brand filter); a tap posts the chosen brand name
- * ("" for no filter) as a CarSourceBrandEvent and closes the popup.
+ * ("" for no filter) as a CarSourceBrandEvent and closes the popup. The mark survives refills of
+ * the list and can be set from outside with selectBrand without posting.
  */
 public class CarSourceBrandPopupWindow extends BasePopup implements View.OnClickListener {
     private RecyclerView brandList;
     private BaseQuickAdapter<CarBrandInfo, BaseViewHolder> brandAdapter;
     private List<CarBrandInfo> brands = new ArrayList<>();
     /**
-     * Index in brands of the marked entry; 0 is 不限.
+     * Index in brands of the marked entry; 0 is 不限. Across refills the mark follows the brand's
+     * name, not this index.
      */
     private int selectedBrand = 0;
 
@@ -64,11 +67,8 @@
             if (position != selectedBrand) {
                 // setBrandList must run first: before it brands is empty, and reading index
                 // selectedBrand would throw.
-                brands.get(selectedBrand).setSelect(false);
-                brands.get(position).setSelect(true);
-                selectedBrand = position;
-                brandAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new CarSourceBrandEvent(position == 0 ? "" : brands.get(position).getCatalogname()));
+                markBrand(position);
+                EventBus.getDefault().post(new CarSourceBrandEvent(getSelectedBrandName()));
             }
             dismiss();
         });
@@ -76,10 +76,15 @@
     }
 
     /**
-     * Fills the list once: the "不限" entry first, then the given brands. A null list leaves only
-     * the first entry.
+     * Fills the list: the "不限" entry first, then the given brands. A null list leaves only the
+     * first entry. A marked brand stays marked if a brand of the same name is still in the list;
+     * otherwise 不限 is marked and, if a brand had been marked, "" is posted so the filter clears.
      */
     public void setBrandList(List<CarBrandInfo> list) {
+        // Read the marked brand's name before the old entries go; the refill brings new objects
+        // and the same brand may sit at another index.
+        boolean hadBrand = selectedBrand != 0;
+        String previous = hadBrand ? brands.get(selectedBrand).getCatalogname() : null;
         brands.clear();
         CarBrandInfo all = new CarBrandInfo();
         all.setCatalogname("不限");
@@ -87,12 +92,62 @@
         if (list != null) {
             brands.addAll(list);
         }
-        // Every refill goes back to 不限 and overwrites any select flag the incoming brands carried.
-        selectedBrand = 0;
+        // Every refill overwrites any select flag the incoming brands carried; only the kept brand,
+        // or 不限 when it is gone, stays marked.
+        int restored = indexOfBrand(previous);
+        selectedBrand = restored < 0 ? 0 : restored;
         for (int i = 0; i < brands.size(); i++) {
             brands.get(i).setSelect(i == selectedBrand);
         }
         brandAdapter.notifyDataSetChanged();
+        if (hadBrand && restored < 0) {
+            EventBus.getDefault().post(new CarSourceBrandEvent(""));
+        }
+    }
+
+    /**
+     * Marks the brand with the given name without posting an event, e.g. to match a filter the
+     * list already applies. null, "" or a name not in the list marks 不限. Does nothing before
+     * setBrandList has run.
+     */
+    public void selectBrand(String name) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        int index = indexOfBrand(name);
+        markBrand(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The brand name an event carries for the marked entry: "" while 不限 is marked.
+     */
+    public String getSelectedBrandName() {
+        return selectedBrand == 0 ? "" : brands.get(selectedBrand).getCatalogname();
+    }
+
+    /**
+     * Moves the mark to position and redraws; position must lie inside brands.
+     */
+    private void markBrand(int position) {
+        brands.get(selectedBrand).setSelect(false);
+        brands.get(position).setSelect(true);
+        selectedBrand = position;
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first real brand (never 不限 at 0) named name, or -1 for null or no match.
+     */
+    private int indexOfBrand(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getCatalogname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshData() {
